Several story-tick tests promise more in their names than they check, so regressions in exactly those behaviours would pass unnoticed. The headache test never checks that the dialogue stays silent once the quest is offered. The pillar test says "every forty ticks" but looks at only one period. The quest-timer test never checks that counting stops when the quest is no longer active. Nothing checks that, after the last quest succeeds, time passing alone keeps new quests closed. The tests should pin these behaviours down without weakening any existing assertion.

The test class drives the story procedures by setting fields on `MapVariables`, ticking the host level, and reading back fields, chat lines and blocks. Each test checks state at one to three moments. The names and comments describe behaviour over time, though, and that is where the gaps are.

Take `headacheBranchPlaysItsFourLinesThenOffersTheQuest`. It checks the chat list twice: after 19 ticks it must hold exactly the first headache line, and after 240 more it must hold exactly four lines. Then it checks that `CanAcceptQuest` turns true and `TaskDialogue` false by the 320-tick mark, and stops there. A common fault in tick-driven dialogue is that the trigger fires again once its flag is cleared, so the four lines replay later. If that started, this test would still pass, because nothing is observed after the offer. I will tick further, then require each of the four headache lines to appear exactly once in `Console.LINES`, `TaskDialogue` to stay false and `CanAcceptQuest` to stay true. I count occurrences of each headache line rather than compare the whole list. Once the quest is offered, other chat lines may legitimately follow, and pinning the full list would make the test brittle for the wrong reason.

To count occurrences I need the full chat string for a key. The test already builds it inline as "[chat] <CoolPlayer303> " plus `I18n.m_118938_(key)`. I will add a small helper that builds that string, and a second one that counts matching entries in `Console.LINES`. I leave the existing `assertEquals` calls on the list exactly as they are, so no current check changes.

`allItemsRaisesTheStonePillarEveryFortyTicks` sets `AllItems`, `x = 8` and `z = 8`, and ticks 40. It then asserts that `y` is 15 and that `Blocks.f_50069_` stands at (8, 15, 8) and (8, 319, 8). One period cannot tell a periodic builder from one that fires once and stops. It also cannot catch a builder that moves the column or clears what it placed. I will tick another 40 ticks and assert four things. `y` is no longer 15. `x` and `z` still read 8. The block at the new `y` in that column is `f_50069_`. The two blocks from the first period are still standing. I avoid asserting a specific next value of `y`. The current lines fix only that the first period lands on 15, not the step size or direction, and guessing a number would assert something the test's own comments never claimed. Since `y` is 15 right after the stone at height 15 appears, `y` appears to name the height last built. The block at the new `y` should therefore be stone too. I build that position with an `(int)` cast so it compiles whether the field is an integer or a double.

In `questTimerCountsOnlyWhileAQuestIsActive`, the timer holds at 0 for ten ticks with `QuestState` 3, then reads 10 after ten ticks with `QuestState` 4. "Only while" has a second half that is never exercised: going back to an inactive state must stop the count. If the timer kept running after the quest ended, the test would not notice. I will set `QuestState` back to 3, tick once, and record the value. It must not exceed 10. After nine more ticks it must be unchanged. I record the value after one inactive tick instead of demanding 10, because the procedure may reasonably reset the timer to 0 when the quest ends. Freezing at 10 and resetting to 0 both pass, and continuing to count fails. I store the recorded value in a `double` so the comparison works whether `QuestTimer` is an integer or a double.

Here is an example of what each version catches. Suppose the timer ignored `QuestState` once started. Today the test reads 10 at its only check after the switch and passes. With the new lines, the value after the first inactive tick is 11, which fails the at-most-10 check. Suppose instead the timer were reset to 0 on leaving state 4 and then left alone. The recorded value is 0, it is still 0 nine ticks later, and the test passes, as it should.

`lastQuestSuccessOffersNoFurtherQuest` checks that task 6 sets `quest3`, moves `QuestState` to 7 and leaves `CanAcceptQuest` false. Then, still in the same test, it calls task 4 and expects `CanAcceptQuest` true and `AikoTrust` 20. Nothing checks that the closed state survives time passing. The headache test shows that ticking can raise `CanAcceptQuest` on its own within 320 ticks. The tick procedures could likewise reopen quests after the last one. I do not want to put ticks into the existing test, because ticking could probably move `AikoTrust` or other fields before the task-4 call and disturb its final assertions. A separate test is cleaner. It spawns the companion, as the dialogue branch needs, and calls task 6. It then ticks 320, the span the headache test uses to reach its offer. Finally it asserts `CanAcceptQuest` false, `QuestState` 7 and `quest3` still true.

The main edge case is chat noise. The counting helper uses plain string equality on each entry of `Console.LINES`, so unrelated lines after the offer do not matter. Only a repeated or missing headache line fails. For the pillar, the second period must not overwrite the check on (8, 319, 8). Asserting that block again after the second period covers a builder that resets or clears its column. In the new last-quest test, spawning the companion at (3, 64, 0) matters. Without a companion the dialogue branches might never run at all, and the "stays closed" result would be empty.

Apart from the new imports and helpers, all changes are additional assertions inside the three tests plus one new test method. The only import needed is `assertNotEquals` from the same JUnit `Assertions` class already in use. `Console.LINES`, `I18n.m_118938_`, `Host.tick`, `Host.level()` and the `MapVariables` fields are all used already in the same way.

Every existing assertion stays as written, so any behaviour passing today keeps passing, unless the procedures actually replay dialogue, stop building after one period, keep timing after a quest ends, or reopen quests after the last success. Those are precisely the failures the task asks to expose.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,6 +41,14 @@
 		return e;
 	}
 
+	private static String cpLine(String key) {
+		return "[chat] <CoolPlayer303> " + I18n.m_118938_(key);
+	}
+
+	private static long occurrences(String line) {
+		return Console.LINES.stream().filter(line::equals).count();
+	}
+
 	@Test
 	void headacheBranchPlaysItsFourLinesThenOffersTheQuest() {
 		companion();
@@ -62,6 +71,14 @@
 		// TaskDialogue is false.
 		assertTrue(vars.CanAcceptQuest);
 		assertFalse(vars.TaskDialogue);
+		// Ticking on past the offer must not replay the dialogue: each headache line stays
+		// printed exactly once, TaskDialogue does not switch back on and the offer stays open.
+		Host.tick(200);
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(1, occurrences(cpLine("its.dialogue.cp.headache" + i)), "headache" + i);
+		}
+		assertFalse(vars.TaskDialogue);
+		assertTrue(vars.CanAcceptQuest);
 	}
 
 	@Test
@@ -77,6 +94,16 @@
 		assertEquals(Blocks.f_50069_, Host.level().m_8055_(new BlockPos(8, 15, 8)).m_60734_());
 		assertEquals(Blocks.f_50069_, Host.level().m_8055_(new BlockPos(8, 319, 8)).m_60734_());
 		assertTrue(vars.AllItemsMessagesStarted);
+		// A second period must raise the pillar again in the same column without tearing down
+		// what the first period placed.
+		Host.tick(40);
+		assertNotEquals(15, vars.y);
+		assertEquals(8, vars.x);
+		assertEquals(8, vars.z);
+		assertEquals(Blocks.f_50069_, Host.level().m_8055_(new BlockPos(8, (int) vars.y, 8)).m_60734_());
+		assertEquals(Blocks.f_50069_, Host.level().m_8055_(new BlockPos(8, 15, 8)).m_60734_());
+		assertEquals(Blocks.f_50069_, Host.level().m_8055_(new BlockPos(8, 319, 8)).m_60734_());
+		assertTrue(vars.AllItemsMessagesStarted);
 	}
 
 	@Test
@@ -89,6 +116,14 @@
 		vars.QuestState = 4;
 		Host.tick(10);
 		assertEquals(10, vars.QuestTimer);
+		// Leaving the active state must stop the count: whatever the timer holds after the
+		// first inactive tick, it never passes 10 and keeps that value for the next 9 ticks.
+		vars.QuestState = 3;
+		Host.tick(1);
+		double held = vars.QuestTimer;
+		assertTrue(held <= 10);
+		Host.tick(9);
+		assertEquals(held, vars.QuestTimer);
 	}
 
 	@Test
@@ -103,4 +138,16 @@
 		assertTrue(vars.CanAcceptQuest);
 		assertEquals(20, vars.AikoTrust);
 	}
+
+	@Test
+	void lastQuestSuccessStaysClosedWhileTimePasses() {
+		// Once task 6 has closed the quest line, ticking for as long as the headache dialogue
+		// takes to reach its offer must neither reopen CanAcceptQuest nor move QuestState.
+		companion();
+		AikoTrustManager.handleTaskSuccess(Host.level(), 6);
+		Host.tick(320);
+		assertFalse(vars.CanAcceptQuest);
+		assertEquals(7, vars.QuestState);
+		assertTrue(vars.quest3);
+	}
 }
